Every shared component in the service locator is written down three times: as a field, as an assignment in the constructor, and in its getter. The field list and the constructor also disagree on order: `jsBridge` is declared before `propertyStore` but built after it. So the declarations do not show the real creation order. I'd like each component's type and its creation to sit together, in the order the components are actually built, so adding or moving one touches fewer places. Creation order, the throwaway `h00` construction, the protected constructor and every getter must stay exactly as they are.

Today the class keeps twenty-eight final fields that are declared without values, followed by a protected constructor that fills them in one by one. Buried in the middle is also a bare `new h00()` whose result is thrown away. The static `INSTANCE` is built eagerly during class initialisation, and every static getter just returns a field of it. Nothing in the setup depends on constructor arguments, on other fields, or on anything computed inside the constructor. Each assignment is a plain `new X()`, apart from `DeviceInfo.forSdk(Build.VERSION.SDK_INT)` and `ThreadPools.create()`.

The awkwardness is structural. A component's name appears in the field list, again on the left of an assignment in the constructor, and a third time in its getter. The field list and the constructor are two long parallel lists that have to be kept in step by eye.

They are already out of step. The declarations read `jsBridge` then `propertyStore`, while the constructor builds `propertyStore` first and `jsBridge` second. A reader who trusts the field list gets the order wrong. The class comment explicitly promises that the order is fixed, which makes this worse.

The shape of the constructor suggests two ways to collapse this. One is to leave the fields bare and keep the constructor, but reorder the declarations to match. That fixes the mismatch but keeps the duplication, so the next added component still needs two coordinated edits. The other is to give every field its initialiser at the point of declaration and let the constructor body go empty. I prefer the second. The type and the way the component is made then sit on the same line, and the declaration order becomes the construction order by the language's own rules rather than by convention.

That second approach works because Java runs instance variable initialisers and instance initialiser blocks in textual order, before the constructor body. I have to lay the declarations out in exactly the order the constructor currently uses. Concretely, `propertyStore` moves above `jsBridge`. Everything from `dispatcher` down to `logger` already lines up and only gains its initialiser.

The discarded `new h00()` is the one step that is not a field. It currently runs after `loader` and before `policyChecker`. I want to keep it at that exact point, because its constructor may well do something the rest of the sequence relies on, and I have no grounds to reorder it. An instance initialiser block placed between the `loader` and `policyChecker` declarations preserves that position exactly. I'll give it a short comment saying it is created at that point and not kept, so nobody later takes it for dead code and deletes it.

The two existing explanatory comments belong to specific components: the one about the SDK level selecting the `DeviceInfo`, and the one about the pool coming from the `ThreadPools` factory. They move up to sit above those field declarations, with their wording unchanged, because they still describe the same expressions.

The `mediaCache` field uses the fully qualified type `com.google.android.gms.ads.internal.b_2`. Written with its initialiser on one line, it would run well past the width the rest of the file keeps, so I'll wrap the `new` expression onto a continuation line. There is no import for that class in the file, probably to avoid a clash with another short name, and I won't introduce one.

The constructor has to stay, and it has to stay `protected`. Its doc comment says code in the same package or a subclass can build another instance, and removing an explicit constructor would change its access. A subclass constructor calls `super()`, and the field initialisers run as part of that call, so a subclass instance is still fully populated in the same order.

The constructor's doc comment currently says each field is assigned exactly once "here", in the order written. That stops being true, so I'll rewrite it: the work now happens in the field initialisers above, which run in declaration order before the empty body. The file's header comment also says the constructor creates the components one after another. I'll change it to say the components are created by their field initialisers in declaration order. The rest of that header, about the SDK level, `ThreadPools.create()` and the getters never replacing anything, stays accurate. The getters' shared comment ends with "Calling any getter first triggers the one-time construction above", which still holds, since construction is still triggered by the static initialisation of `INSTANCE`.

Failure behaviour is unchanged. An exception thrown from a field initialiser propagates out of the constructor exactly as one thrown from an assignment in the body would. The `INSTANCE` comment about `ExceptionInInitializerError` on first access and `NoClassDefFoundError` afterwards therefore remains correct and needs no edit. The same goes for its phrase "any constructor below", since the constructors are still invoked below it.

Two examples check the behaviour. On a device reporting SDK level 30, the current code calls `DeviceInfo.forSdk(30)` fifth in the sequence, after `clientStore` and before `adOverlay`. With initialisers, `deviceInfo` is the fifth declared field, sitting between `clientStore` and `adOverlay`, so `DeviceInfo.forSdk(30)` runs at the same moment with the same argument. For `jsBridge` and `propertyStore`, the current body constructs `PropertyStore` (18th step, counting `h00`) before `JsBridge` (19th step). With `propertyStore` declared directly above `jsBridge`, the same pair is built in the same order. `getPropertyStore()` and `getJsBridge()` return those exact objects, as before.

A test for this should pin the construction order rather than only the getters' identity. The getters already return the same instance on every call, and that does not change. A useful test would be one that records constructor calls of a few of the project's own components, such as `AppSettings`, `PropertyStore`, `JsBridge` and `Dispatcher`. It would assert that they happen once each, with `PropertyStore` before `JsBridge`. It should also assert that repeated calls to a getter like `getThreadPool()` yield the identical object and that `getDeviceInfo()` reflects the running SDK level. No getter signature, name or return type moves, so callers elsewhere in the program compile and behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of every shared component when the class is first initialised, and hands
- * them out through static getters that all read the single INSTANCE. The constructor creates the
- * components one after another in a fixed order. The device information is picked from the running
+ * them out through static getters that all read the single INSTANCE. Each component is created by
+ * its field initialiser, one after another in the order the fields are declared, which is therefore
+ * the fixed creation order. The device information is picked from the running
  * SDK level, and the thread pool comes from ThreadPools.create(). No getter creates or replaces
  * anything, so every caller in the process sees the same objects. The fields are final, so they
  * never change after construction.
@@ -55,75 +56,54 @@
      * NoClassDefFoundError.
      */
     private static final ServiceLocator INSTANCE = new ServiceLocator();
-    private final AppSettings settings;
-    private final NetworkSettings networkSettings;
-    private final g0_2 utilityHelper;
-    private final tk0 clientStore;
-    private final DeviceInfo deviceInfo;
-    private final uj adOverlay;
-    private final be0 adRenderer;
-    private final Timing timing;
-    private final jl appCheck;
-    private final ThreadPool threadPool;
-    private final com.google.android.gms.ads.internal.b_2 mediaCache;
-    private final er signalHandler;
-    private final q_2 eventLogger;
-    private final j90 loader;
-    private final mf0 policyChecker;
-    private final t10 viewabilityTracker;
-    private final JsBridge jsBridge;
-    private final PropertyStore propertyStore;
-    private final Dispatcher dispatcher;
-    private final Tracker tracker;
-    private final a30 iconStore;
-    private final ModelCache modelCache;
-    private final ny1 scheduler;
-    private final zl cookieJar;
-    private final wc0 eventBus;
-    private final a0_2 appStateMonitor;
-    private final ki0 adHandler;
-    private final vf0 logger;
+    private final AppSettings settings = new AppSettings();
+    private final NetworkSettings networkSettings = new NetworkSettings();
+    private final g0_2 utilityHelper = new g0_2();
+    private final tk0 clientStore = new tk0();
+    // This is the only component whose choice depends on the device. The SDK level from
+    // Build.VERSION.SDK_INT selects the DeviceInfo, and it stays fixed for the life of the
+    // process.
+    private final DeviceInfo deviceInfo = DeviceInfo.forSdk(Build.VERSION.SDK_INT);
+    private final uj adOverlay = new uj();
+    private final be0 adRenderer = new be0();
+    private final Timing timing = new Timing();
+    private final jl appCheck = new jl();
+    // Comes from the ThreadPools factory rather than a constructor. The same pool is shared by
+    // every caller of getThreadPool.
+    private final ThreadPool threadPool = ThreadPools.create();
+    private final com.google.android.gms.ads.internal.b_2 mediaCache =
+            new com.google.android.gms.ads.internal.b_2();
+    private final er signalHandler = new er();
+    private final q_2 eventLogger = new q_2();
+    private final j90 loader = new j90();
+
+    // An h00 is created at this point in the sequence and is not kept.
+    {
+        new h00();
+    }
+
+    private final mf0 policyChecker = new mf0();
+    private final t10 viewabilityTracker = new t10();
+    private final PropertyStore propertyStore = new PropertyStore();
+    private final JsBridge jsBridge = new JsBridge();
+    private final Dispatcher dispatcher = new Dispatcher();
+    private final Tracker tracker = new Tracker();
+    private final a30 iconStore = new a30();
+    private final ModelCache modelCache = new ModelCache();
+    private final ny1 scheduler = new my1();
+    private final zl cookieJar = new zl();
+    private final wc0 eventBus = new wc0();
+    private final a0_2 appStateMonitor = new a0_2();
+    private final ki0 adHandler = new ki0();
+    private final vf0 logger = new vf0();
 
     /**
      * Protected, so code in the same package or a subclass can build another instance. The static
-     * getters read only INSTANCE, though, so such an instance is never returned by them. Each
-     * field is assigned exactly once here, in the order written.
+     * getters read only INSTANCE, though, so such an instance is never returned by them. All the
+     * work happens in the field initialisers above, which run in the order they are written and
+     * assign each field exactly once before this empty body.
      */
     protected ServiceLocator() {
-        settings = new AppSettings();
-        networkSettings = new NetworkSettings();
-        utilityHelper = new g0_2();
-        clientStore = new tk0();
-        // This is the only component whose choice depends on the device. The SDK level from
-        // Build.VERSION.SDK_INT selects the DeviceInfo, and it stays fixed for the life of the
-        // process.
-        deviceInfo = DeviceInfo.forSdk(Build.VERSION.SDK_INT);
-        adOverlay = new uj();
-        adRenderer = new be0();
-        timing = new Timing();
-        appCheck = new jl();
-        // Comes from the ThreadPools factory rather than a constructor. The same pool is shared by
-        // every caller of getThreadPool.
-        threadPool = ThreadPools.create();
-        mediaCache = new com.google.android.gms.ads.internal.b_2();
-        signalHandler = new er();
-        eventLogger = new q_2();
-        loader = new j90();
-        new h00();
-        policyChecker = new mf0();
-        viewabilityTracker = new t10();
-        propertyStore = new PropertyStore();
-        jsBridge = new JsBridge();
-        dispatcher = new Dispatcher();
-        tracker = new Tracker();
-        iconStore = new a30();
-        modelCache = new ModelCache();
-        scheduler = new my1();
-        cookieJar = new zl();
-        eventBus = new wc0();
-        appStateMonitor = new a0_2();
-        adHandler = new ki0();
-        logger = new vf0();
     }
 
     /**
